The row binding for the certification list repeats the same calls in both arms of its conditionals. The status text and color calls appear twice, and so do the divider visibility calls. Each should state the per-row choice once, so the two states cannot drift apart. Behaviour must stay identical.

Today `getView` decides two things per row. Each decision is written as an if/else whose arms make the same call with different arguments. The divider logic calls `holder.buttonBar.setVisibility` in both arms, once with `View.GONE` and once with `View.VISIBLE`. The status logic is worse. Each arm repeats the full `setText(context.getString(...))` and `setTextColor(context.getResources().getColor(...))` pair, and only the string and color resources differ. Someone adding a third property to the status text, or changing how the color is resolved, has to remember to do it in both arms. If one arm is missed, a recycled row shows a stale property.

I want each decision expressed as the choice of a value, followed by a single call that applies it. For the divider, a `isLastRow` flag feeds one `setVisibility` call with a ternary. For the status, a `verified` flag picks `statusStrId` and `statusColorId`. One `setText` and one `setTextColor` then use those ids. I could pull the status binding into a helper method taking the holder and item. But it is only two calls, and a local pair of ids keeps it readable inline without adding a method to the class.

The recycling guarantee is the important edge case. Every row must still set the visibility and both status properties unconditionally. Otherwise a reused view keeps the previous item's state. The single-call forms still run on every row, so that holds. The explanatory comments both refer to "branches", so I reword them to match the new shape and keep their examples. No resource ids, texts or colors change.

Take a list of four items where position 1 is verified. Position 3 today enters the first arm and gets `View.GONE`. Afterwards `isLastRow` is true and the ternary also gives `View.GONE`. Position 1 today takes the verified arm, getting `R.string.yrzstr` with `R.color.pleasecertificatestrgraycolor`. Afterwards `statusStrId` and `statusColorId` resolve to those same ids. An unverified row gets `R.string.pleasecertificatestr` and the blue color in both versions. A test should bind a recycled view from a verified last row to an unverified middle row. It should assert that the bar is visible and the blue color and please-certify text are set.

@@ -93,27 +93,20 @@
         } else {
             holder = (XYGLCertificateItemHolder) convertView.getTag();
         }
-        // The last row hides buttonBar; every other row shows it again.
-        if ((items.size() - 1) == position) {
-            // With four items only position 3 reaches this branch. A single-item list hides the
-            // bar on its only row, and the VISIBLE branch is needed because a recycled last row
-            // would otherwise stay hidden.
-            holder.buttonBar.setVisibility(View.GONE);
-        } else {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-        }
+        // The last row hides buttonBar; every other row shows it again. With four items only
+        // position 3 hides it, a single-item list hides the bar on its only row, and VISIBLE is
+        // set explicitly because a recycled last row would otherwise stay hidden.
+        boolean isLastRow = (items.size() - 1) == position;
+        holder.buttonBar.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         XYGLItemEntity item = items.get(position);
         holder.verifiedStrView.setText(item.getTitle());
-        // The text and color are both set in each branch, because a recycled row may carry the
+        // The text and color are both set for every row, because a recycled row may carry the
         // opposite state from the item it last showed.
-        if (item.isVerified()) {
-            holder.pleaseCertificateStrView.setText(context.getString(R.string.yrzstr));
-            holder.pleaseCertificateStrView.setTextColor(context.getResources().getColor(R.color.pleasecertificatestrgraycolor));
-        } else {
-            holder.pleaseCertificateStrView.setText(context.getString(R.string.pleasecertificatestr));
-            holder.pleaseCertificateStrView.setTextColor(context.getResources().getColor(R.color.pleasecertificatestrbluecolor));
-
-        }
+        boolean verified = item.isVerified();
+        int statusStrId = verified ? R.string.yrzstr : R.string.pleasecertificatestr;
+        int statusColorId = verified ? R.color.pleasecertificatestrgraycolor : R.color.pleasecertificatestrbluecolor;
+        holder.pleaseCertificateStrView.setText(context.getString(statusStrId));
+        holder.pleaseCertificateStrView.setTextColor(context.getResources().getColor(statusColorId));
 
         return convertView;
     }
